Changing the input data bytes on a JobSpec obtained from DrmSchemeConfig.toBuilder() also changes the key data of the config it came from. The config is meant to be immutable, so adjusting a derived spec must never alter it. The spec should carry the same bytes, or null when there are none, in an array independent of the config's, and the method's documentation should say so.

The constructor and toBuilder treat the byte array differently. On the way in, a non-null jobSpec.inputData goes through Arrays.copyOf before it lands in keyData, so the config owns its bytes. On the way out, toBuilder assigns this.keyData straight to jobSpec.inputData, and its Javadoc even says that the JobSpec shares the array. The final modifier on the method protects nothing here: the array's contents can be written through the returned spec, and a spec made to be adjusted is a likely place for that to happen.

Take a config built from the bytes 1, 2, 3. Someone calls toBuilder() and sets inputData[0] to 9 on the result, intending to build a variant. Under the present lines config.keyData now reads 9, 2, 3, because both fields refer to one array. With a copy made on the way out, the spec holds 9, 2, 3 and the config still holds 1, 2, 3. Two specs taken from the same config also stop affecting each other, which they do today for the same reason. If equality or hashing takes in the bytes, as is probable for a value object like this, the current sharing could also make a config unfindable in a hash-based collection after such a write.

I want the copy inside toBuilder rather than asking each caller to clone before writing, since the constructor already takes that responsibility on the inbound side. Both directions need the same null handling, so I am moving it into one small private helper, copyKeyData, and calling it from both. That also removes the odd branch in the constructor that assigns null to a variable already known to be null. Its outcome stays as it is: a non-null array is copied at its full length, and null stays null.

The null case matters because Arrays.copyOf would throw on it, and a config without key data must still convert back. An empty array stays a distinct empty array and does not turn into null. The one difference a caller can notice is reference identity: toBuilder().inputData is no longer the same object as keyData, though its content matches. Converting back and constructing again now copies twice, which I accept for an array that is probably short. The Javadoc on toBuilder has to change too, as its statement about sharing becomes false.

Session building reads config.keyData directly, and that public field still exposes the config's own array. I am leaving that alone, because changing it would affect how existing code reads the value. A test should write into the array from toBuilder() and check that keyData keeps its original bytes, check that two derived specs are independent, and confirm that null and zero-length data survive the conversion unchanged.

@@ -35,18 +35,12 @@
         this.keyDescriptor = jobSpec.state;
         this.multiSession = jobSpec.enabled;
         this.sessionParams = jobSpec.policy;
-        byte[] byArray = jobSpec.inputData;
-        if (byArray != null) {
-            byArray = Arrays.copyOf(byArray, byArray.length);
-        } else {
-            byArray = null;
-        }
-        this.keyData = byArray;
+        this.keyData = copyKeyData(jobSpec.inputData);
     }
 
     /**
-     * Returns a fresh JobSpec carrying the stored values; keyData is assigned without copying, so
-     * the JobSpec shares this object's array.
+     * Returns a fresh JobSpec carrying the stored values; keyData is copied, so later changes to
+     * the JobSpec's inputData do not reach this object. A null keyData is carried over as null.
      */
     public final JobSpec toBuilder() {
         JobSpec jobSpec = new JobSpec(0);
@@ -54,8 +48,19 @@
         jobSpec.state = this.keyDescriptor;
         jobSpec.enabled = this.multiSession;
         jobSpec.policy = this.sessionParams;
-        jobSpec.inputData = this.keyData;
+        jobSpec.inputData = copyKeyData(this.keyData);
         return jobSpec;
+    }
+
+    /**
+     * Returns an independent copy of the given bytes, or null if there are none. Used both when
+     * taking the array from a JobSpec and when handing it back to one.
+     */
+    private static byte[] copyKeyData(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return Arrays.copyOf(data, data.length);
     }
 
     @Override
